Tapping an album row only works when the adapter was created with the app's navigation drawer activity as its context, because the adapter always casts that context to show the pictures. Any other host, such as a plain activity, a dialog or a test activity, crashes with a ClassCastException on the first tap made while online. Hosts need a way to receive the tapped album and its prepared pictures screen and decide how to show it. Existing code that passes a drawer activity and registers nothing must keep behaving exactly as it does now, and the offline message must stay.

Today the click listener installed in onBindViewHolder checks connectivity first. When a network is active, it fills a Bundle with the album title under "album" and "title", the type under "albumtype" and the web id under "albumidweb". It then wraps that Bundle in a new ShowPictures fragment and unconditionally casts context to MaterialNavigationDrawer so it can call setFragmentChild with the item's title. The comment above the cast already admits the weakness: any other context throws on the first online tap. The adapter decides by itself where the album is shown, and that decision is fused to one kind of host.

What I want is an optional hook. A host can register a small callback that receives the tapped ItemAlbums together with the ShowPictures fragment the adapter has already prepared. When that callback is present, the adapter hands both over and never touches the cast. When it is absent, the current drawer path runs unchanged. Passing the prepared fragment means hosts don't have to rebuild the Bundle keys themselves, and they can't get them subtly wrong. Passing the item lets them use the title or anything else for their own navigation.

The code suggests another route: replace the hard cast with an instanceof check on context and quietly do nothing for other hosts. I reject that. A tap that silently does nothing is worse than a crash for diagnosing problems, and it still gives a non-drawer host no way to show the album. I also considered moving the connectivity check into the callback's responsibility. I keep it in the adapter instead, so the offline message through Utils.message stays identical and the callback only fires when the pictures can actually load.

The callback is a nested public interface with one method taking the album and the fragment. I add a setter so hosts that already construct the adapter with the two-argument form can attach a listener later. I also add a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor keeps its signature. The test that builds the adapter with main and items still compiles, and it still gets the drawer behaviour because no listener is registered. Nothing is renamed, and getItemId, getItemCount and the binding of picture, title and description are untouched.

Comments need mending in two places. The header says the fragment is one "which the hosting drawer activity then shows", and that is no longer always true, so it now says the fragment goes to a registered listener if there is one and otherwise to the drawer activity, and that offline taps call no listener. The comment above the cast currently says the adapter must have been built with a drawer context. That now holds only when no listener is set, so I reword it to begin with that condition.

As for edge cases, a listener set to null through the setter simply restores the drawer path, since the branch tests for null. Registering a listener after rows are bound also works, because the click listener reads the field when the tap happens rather than capturing it at bind time. The offline branch is the same else of the connectivity check as before, so the listener is never called without a network.

Take an album titled "Summer" with type "team" on an adapter built with a plain activity and no listener. While online, the tap still reaches the cast and throws ClassCastException, as it does today. Build the same adapter with a listener, or call the setter, and the same tap produces a Bundle with "album" and "title" both "Summer" and "albumtype" "team". The listener receives that item and a ShowPictures whose arguments hold that Bundle, and no cast happens. With the network off, both setups show the youneedinternet string and the listener is not invoked.

A test should pin three things. With a listener registered and a network available, a tap delivers the exact item and a fragment whose arguments carry the four keys. Without a listener on a drawer context, setFragmentChild is still called with the item's title. Offline, the listener is never called and the message appears.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates list_item_albums into an ItemAlbumsViewHolder. onBindViewHolder
  * fills that holder's picture, title and description and installs a click listener tied to the
  * bound item. On a tap with a network available, the album's title, type and web id go into a
- * Bundle for a new ShowPictures fragment, which the hosting drawer activity then shows; without a
- * network a message is shown instead. The constructor reads the stored e-mail preference and
+ * Bundle for a new ShowPictures fragment, which goes to a registered OnAlbumSelectedListener if
+ * there is one and is otherwise shown by the hosting drawer activity; without a network a message
+ * is shown instead and no listener is called. The constructor reads the stored e-mail preference and
  * builds a folder path under external storage.
  */
 package com.belralio.mygym.adapters;
@@ -42,6 +43,15 @@
 
 private long fromteam = 0;
 private ArrayList<ItemAlbums> items;
+private OnAlbumSelectedListener albumSelectedListener;
+
+/**
+ * Receives an album the user tapped while online, together with the ShowPictures fragment
+ * already prepared for it, so the host can show it however it likes.
+ */
+public interface OnAlbumSelectedListener {
+    void onAlbumSelected(ItemAlbums album, ShowPictures fragment);
+}
 
 public ItemAlbumsAdapterRec(Context context, ArrayList<ItemAlbums> items) {
         this.context = context;
@@ -53,6 +63,16 @@
         local_name = context.getString(R.string.local_name);
         appDirectory = Environment.getExternalStorageDirectory() + "/"+local_name+"/";
 
+        }
+
+public ItemAlbumsAdapterRec(Context context, ArrayList<ItemAlbums> items, OnAlbumSelectedListener listener) {
+        this(context, items);
+        this.albumSelectedListener = listener;
+        }
+
+// Passing null restores the default of showing the album through the drawer activity.
+public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.albumSelectedListener = listener;
         }
 
 @Override
@@ -116,11 +136,16 @@
 
         ShowPictures fragobj = new ShowPictures();
         fragobj.setArguments(bundle);
-        // This cast requires the adapter to have been built with a MaterialNavigationDrawer
+        if (albumSelectedListener != null) {
+        // A registered listener decides how the album is shown; the context is not cast.
+        albumSelectedListener.onAlbumSelected(item, fragobj);
+        } else {
+        // Without a listener the adapter must have been built with a MaterialNavigationDrawer
         // activity as its context; any other context throws ClassCastException on the first tap
         // made while online.
         MaterialNavigationDrawer parent = (MaterialNavigationDrawer) context;
         parent.setFragmentChild(fragobj, item.getTitle());
+        }
         } else {
         Utils.message(context,
         context.getResources().getString(R.string.youneedinternet));
